Any dialog other than the one existing subclass crashes with a ClassCastException when this base class injects it, so the base cannot be reused. Let a subclass choose which dependencies it takes from the application component, while the existing dialog keeps receiving what it gets today.

The method inject() does two jobs. It guards against a second run with the injected flag, and it decides which fields get filled. The second job is tied to a single concrete class: this is cast to that dialog type, and then its analyticsHelper and mongodbRepository are assigned from two providers. As inject() is final, another subclass has no way around the cast. The base looks general, but it serves exactly one child.

I want to keep the run-once guard and the component lookup final and move only the choice of fields into an overridable protected method, injectFrom, which receives the AppComponent. Replacing the cast with an instanceof check would stop the crash, but it would leave a new dialog silently without its dependencies. An abstract method would be stricter, but it would break the existing dialog, a final class extending this base directly, until that class changed too. A default body that does today's work avoids both. Passing the component rather than the two finished objects means a subclass reads only the providers it needs.

Take a second dialog that needs only the tracker. Under the present lines injected becomes true, the cast throws, and neither provider is read; a further call to inject() then skips everything, because the flag is already set. With the new method overridden, that dialog assigns its own tracker field and the repository provider is never touched. For the existing dialog the default body performs the same cast and fills the same two fields, tracker first and repository second.

A subclass that does not override the method still fails with ClassCastException, which I prefer to missing fields, and the method comment should say so. The flag is still set before any provider is read, so a failure inside an override is not retried either. Tests should pin down that an overriding subclass is injected without the cast, that calling inject() twice reaches the override once, and that the existing dialog ends up with both fields set.

@@ -2,7 +2,7 @@
  * Gives JuspayQrPackInfoDialog a wrapped context and its two analytics dependencies. A jm.i_2
  * built around the base context is cached for getContext, and each layout inflater is cloned
  * around a fresh jm.i_2. Both onAttach overloads build the wrapper and then inject, and the
- * injected flag limits injection to one run.
+ * injected flag limits injection to one run. A subclass with other needs overrides injectFrom.
  */
 package app.dialog;
 
@@ -66,13 +66,19 @@
         if (!injected) {
             injected = true;
             Logger2 injector = (Logger2) generatedComponent();
-            // Only a JuspayQrPackInfoDialog can pass this cast; any other subclass throws
-            // ClassCastException here.
-            JuspayQrPackInfoDialog dialog = (JuspayQrPackInfoDialog) this;
-            AppComponent appComponent = ((SubComponent) injector).appComponent;
-            dialog.analyticsHelper = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            dialog.mongodbRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
+            injectFrom(((SubComponent) injector).appComponent);
         }
+    }
+
+    /**
+     * Takes this dialog's dependencies from the application component. inject calls it at most
+     * once. Any subclass but JuspayQrPackInfoDialog must override it without calling super, as
+     * the cast below throws ClassCastException for every other type.
+     */
+    protected void injectFrom(AppComponent appComponent) {
+        JuspayQrPackInfoDialog dialog = (JuspayQrPackInfoDialog) this;
+        dialog.analyticsHelper = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        dialog.mongodbRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
     }
 
     @Override
